Contact paging in the directory search gets confused when searches overlap. A page that finishes loading after the user has typed a new keyword still advances the page counter of the new search, and two quick requests for more contacts load the same page twice and advance twice, so a later page is never fetched. The background conversation search can likewise look up one keyword and announce its hits under another. Each background lookup should belong to the search it was started for, and a page still being loaded for the current search should not be requested again.

The presenter keeps its paging state in two plain fields, currPage and keyword, and background threads read and advance them with no link to the search that started them. doSearchOperation sets currPage to 1 and stores the new keyword, but nothing stops a load begun for the previous keyword from touching the counter afterwards. When such a load reports a total of 0 and isHasMore is false, it runs currPage++ on whatever search is current by then.

A concrete run shows the damage. Say the user searches "an" and the background load of page 1 is still running when they change the text to "ann". doSearchOperation puts currPage back to 1. The "an" load then finishes and makes it 2, and the "ann" load of page 1 finishes and makes it 3. The next loadMoreContacts asks for page 3 of "ann", and page 2 is never requested. With the new rule the "an" load finds that its keyword no longer matches and leaves the counter alone, so the "ann" load moves it from 1 to 2 and page 2 comes next.

A second path to the same hole needs no new keyword at all. If loadMoreContacts is called twice in quick succession while currPage is 2, both threads can read 2, load page 2 and increment, which leaves 4. Page 3 is skipped and page 2 is delivered twice. Under the new lines the second call finds page 2 already pending and returns, so there is one load, one event, and a counter of 3.

Both loaders, the one in loadMoreContacts and the one started from the contact search, do the same three things: fetch the page, perhaps advance, post a DirectoryEntry. I want the ownership rule in one place, so I give them a shared loadContactsPage that takes a SearchParams naming the page and keyword. The advance condition on getTotal and isHasMore stays exactly as it is; what it means for the server's paging is a separate question, and I have no reason to reopen it here.

The test for whether a load still counts is that its page equals currPage and its keyword equals the current one. I considered a generation number bumped by each search, but page and keyword together are enough for the counter and are already in the request. If "an" is replaced and then typed again, an old load of page 1 may still finish first and move the counter to 2. The new load of page 1 then no longer matches and does not move it a second time, so the next page asked for is still 2.

To suppress duplicates I keep a reference to the request in flight, pendingPage. loadMoreContacts returns early only when that request is for the current page and keyword. The load started by a search never returns early: a fresh filter run has just cleared the contact segment, so it needs its own page even if an older load of the same page is still out. It takes over the pending slot only if it is still current, so a late filter run for an old keyword cannot push out the marker of the newer search.

Page, keyword and marker must change together, so I guard them with one lock. An AtomicInteger for currPage would make the increment safe but would not tie it to a keyword, and it would change the type of a protected field that subclasses may use. Both fields keep their names and types; keyword only becomes volatile, because searchCnv reads it outside the lock. The lock is never held while a page is being fetched, so a caller on the UI thread waits only for a few assignments and a thread start.

In doSearchOperation the SearchParams is built inside the same block that resets the state. Otherwise an old load of the same keyword could slip in after the reset, and the fresh query would start at page 2. The call to queryWithHandler stays outside the lock, since a presenter that does not delay may filter right there on the calling thread. An empty keyword still uses type 1, and any other keyword still uses the filterType it was given.

Finishing a load needs some care over order. The counter moves and the pending marker is cleared before the DirectoryEntry is posted, so a subscriber that reacts to the event by asking for more gets the next page and is not turned away. The clean-up sits in a finally block. If loadContactsPageFiltered throws, the exception leaves the thread as it does today, but the marker does not stay behind and block later requests for that page. A load that never returns holds the marker only until the next search, because doSearchOperation clears it.

I still post the event for a page whose search has been superseded. It carries the keyword it was loaded for, and receivers probably use that to decide whether to show it. Dropping it would change what subscribers see, and the fault lies in the counter and the duplicate loads rather than in the announcement. The conference search result fragment calls loadMoreContacts and will now get one event where two rapid calls could have brought two; that it copes with this still has to be checked, though one delivered page per page asked for is what a list would expect.

There is a smaller shift in when the values are read. Today loadMoreContacts takes currPage and keyword when its thread happens to run, so a search started in between changes what gets loaded. I fix them at the call, under the lock, so the caller gets the page it asked for.

searchCnv has the same disease in another form. Its task reads the keyword field once for searchConversations and again when it posts the event. If the user goes from "an" to "ann" while the search runs, the hits for "an" go out labelled "ann", and no receiver can tell. I copy the field once before the task is created and use the copy for the log line, the search and the event, so that run now posts "an" with the hits for "an". The newer search probably submits its own conversation task when its filter runs, so nothing should be lost by the older one sticking to its keyword.

The contact search adapter also sends queries through queryWithHandler and has its own filter. If any subclass queries that way without storing the keyword, a page loaded by the base filter would no longer match and would not advance the counter. I think that is unlikely to matter, since loadMoreContacts already takes its keyword from that same field, but it is worth checking the subclasses for it.

Tests should pin the observable paging with a loader that can be held and released. One should hold page 1 of "an", start "ann", release both, and expect the next request to be page 2 of "ann". Another should call loadMoreContacts twice while the first load is held and expect a single load and a single event, and then page 3 after starting from 2. A third should make the loader throw and check that the same page can be asked for again. For conversations, changing the keyword in the middle of the search should leave the event carrying the keyword that was actually searched.

@@ -94,11 +94,24 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Page used by loadMoreContacts; reset to 1 by each new search and advanced only under the
-     * conditions checked by the background loaders.
+     * Page used by loadMoreContacts; reset to 1 by each new search and advanced by
+     * finishContactsPage only for a page that belongs to the current search.
      */
     protected int currPage = 1;
-    protected String keyword = "";
+    /**
+     * Keyword of the latest search, as entered. Set together with currPage under pageLock;
+     * volatile because searchCnv reads it without the lock.
+     */
+    protected volatile String keyword = "";
+    /**
+     * Contact page being loaded for the current search, or null when none is.
+     */
+    private SearchParams pendingPage;
+    /**
+     * Guards currPage, keyword and pendingPage, which must change together. Never held while a
+     * page is being fetched.
+     */
+    private final Object pageLock = new Object();
 
     public void setOnFilterCompleteListener(FilterListener loadCompleteListener) {
         this.listener = loadCompleteListener;
@@ -168,31 +181,73 @@
     public void doSearchOperation(String keyword, int filterType) {
         // A new search restarts paging and remembers the keyword for loadMoreContacts and
         // searchCnv.
-        currPage = 1;
-        this.keyword = keyword;
-        // An empty keyword is searched with type 1, whatever filterType the caller passed.
-        if (TextUtils.isEmpty(keyword)) {
-            queryWithHandler(new SearchParams(1, currPage, keyword));
-        } else {
-            queryWithHandler(new SearchParams(filterType, currPage, keyword));
-        }
+        SearchParams query;
+        synchronized (pageLock) {
+            currPage = 1;
+            this.keyword = keyword;
+            pendingPage = null;
+            // An empty keyword is searched with type 1, whatever filterType the caller passed.
+            query = new SearchParams(TextUtils.isEmpty(keyword) ? 1 : filterType, currPage, keyword);
+        }
+        queryWithHandler(query);
     }
 
     public void loadMoreContacts() {
         // Loads the page off the calling thread and returns nothing; the result reaches listeners
-        // only through the DirectoryEntry event. currPage and keyword are read when the thread
-        // runs, not when it is started.
+        // only through the DirectoryEntry event. Page and keyword are fixed at the call. A page
+        // already being loaded for this search is not requested again; its own event delivers it.
+        synchronized (pageLock) {
+            if (pendingPage != null && isCurrentPage(pendingPage)) {
+                return;
+            }
+            Logger.info("loadMoreContacts currPage=%d,keyword=%s", currPage, keyword);
+            loadContactsPage(new SearchParams(0, currPage, keyword));
+        }
+    }
+
+    /**
+     * Loads one contact page on its own thread and posts it as a DirectoryEntry event with the
+     * keyword it was loaded for, even if a newer search has started meanwhile.
+     */
+    private void loadContactsPage(SearchParams request) {
+        synchronized (pageLock) {
+            if (isCurrentPage(request)) {
+                pendingPage = request;
+            }
+        }
         new Thread(() -> {
-            Logger.info("loadMoreContacts currPage=%d,keyword=%s", currPage, keyword);
-            SearchParams searchParams = new SearchParams(0, currPage, keyword);
-            SearchResult searchResult = ContactsManager.getInstance().loadContactsPageFiltered(searchParams, isHaveEmailOrCompany(), isAdd2Contacts());
-            // The page counter moves on only when the page reports a total of 0 and no further
-            // pages.
-            if (searchResult.getTotal() == 0 && !searchResult.isHasMore()) {
+            SearchResult searchResult;
+            boolean advance = false;
+            try {
+                searchResult = ContactsManager.getInstance().loadContactsPageFiltered(request, isHaveEmailOrCompany(), isAdd2Contacts());
+                // The page counter moves on only when the page reports a total of 0 and no
+                // further pages.
+                advance = searchResult.getTotal() == 0 && !searchResult.isHasMore();
+            } finally {
+                finishContactsPage(request, advance);
+            }
+            EventBus.getDefault().post(new DirectoryEntry(searchResult, request.getKeyword()));
+        }).start();
+    }
+
+    private void finishContactsPage(SearchParams request, boolean advance) {
+        // Runs before the event is posted, so a listener can ask for the next page at once.
+        synchronized (pageLock) {
+            if (advance && isCurrentPage(request)) {
                 currPage++;
             }
-            EventBus.getDefault().post(new DirectoryEntry(searchResult, searchParams.getKeyword()));
-        }).start();
+            if (pendingPage == request) {
+                pendingPage = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the request is for the page and keyword the current search is at; call it with
+     * pageLock held.
+     */
+    private boolean isCurrentPage(SearchParams request) {
+        return request.getPage() == currPage && TextUtils.equals(request.getKeyword(), keyword);
     }
 
     /**
@@ -205,13 +260,14 @@
     }
 
     private void searchCnv() {
-        // The keyword field is read when the task runs, so a newer search may already have
-        // replaced it. The finally step removes a task from the filter pool whether the search
-        // succeeded, failed or found nothing.
+        // The keyword is copied once, so the event names the keyword that was searched even if a
+        // newer search replaces the field. The finally step removes a task from the filter pool
+        // whether the search succeeded, failed or found nothing.
+        final String cnvKeyword = keyword;
         FutureTask<Void> futureTask = new FutureTask<>(() -> {
             try {
-                Logger.info("searchCnv keyword=%s", keyword);
-                ResultModel messageResult = ConversationManager.getInstance().searchConversations(keyword, true);
+                Logger.info("searchCnv keyword=%s", cnvKeyword);
+                ResultModel messageResult = ConversationManager.getInstance().searchConversations(cnvKeyword, true);
                 // The count is set to 2, and the event is posted only on success with a non-empty
                 // list, so a failed or empty search posts nothing.
                 SearchResult msgResult = new SearchResult(null, 1, messageResult.getCode());
@@ -220,7 +276,7 @@
                     List msgList = (List) messageResult.getObject();
                     if (ListUtils.isNotEmpty(msgList)) {
                         msgResult.setItems(msgList);
-                        EventBus.getDefault().post(new DirectoryEntry(msgResult, keyword));
+                        EventBus.getDefault().post(new DirectoryEntry(msgResult, cnvKeyword));
                     }
                 }
             } catch (Exception e) {
@@ -666,14 +722,7 @@
                 // background load of the query's page starts and is posted as a DirectoryEntry
                 // event, separately from the local results gathered here.
                 if (query.getTryCount() == 1 && ContactsManager.getInstance().isReachLimit()) {
-                    new Thread(() -> {
-                        SearchParams searchParams = new SearchParams(0, query.getPage(), query.getKeyword());
-                        SearchResult searchResult = ContactsManager.getInstance().loadContactsPageFiltered(searchParams, isHaveEmailOrCompany(), isAdd2Contacts());
-                        if (searchResult.getTotal() == 0 && !searchResult.isHasMore()) {
-                            currPage++;
-                        }
-                        EventBus.getDefault().post(new DirectoryEntry(searchResult, query.getKeyword()));
-                    }).start();
+                    loadContactsPage(new SearchParams(0, query.getPage(), query.getKeyword()));
                 }
                 sortModelList = searchContactsFromDB(constraintStr);
 
